When the CA menu state is initialised again for a session that already has one, the panels that were open and the selected top menu vanish without a trace. Make such resets diagnosable from the application log, including what was lost, without changing how the menu behaves.

The initialisation puts a new table into session scope under ssCAMenuPaineis and then sets ssCACurrentSelectedTopmenu to an empty string. Both calls discard whatever they displace. On a session's first initialisation that is harmless, but on a later one any entry that had been set to TRUE disappears along with the chosen top menu, and nothing records it. A menu that collapses unexpectedly therefore looks the same as one that was never opened. CAMenuControllerX calls this method on a new instance, so an instance field could not remember an earlier call; the session is the only place the old state lives.

I take the old state from the values the two put calls return. sessionScope is probably the usual faces Map, whose put hands back the previous value, and this keeps the writes and their order as they are. Reading both keys beforehand would also work, but adds two lookups for the same information. The message is at FINE because initialisation is routine, and the guard means the table is only copied when someone is listening. I use java.util.logging, so no new dependency is needed.

The displaced table may still be in use by another request of the same session, so I filter a clone: Hashtable.clone is synchronized, and removing the FALSE entries from the live table would be wrong anyway. If nothing was stored before, or the old value is not a Hashtable, the message says only that no earlier table was found. The record is written before escondeItensExceto runs, so it describes the discarded state and not the outcome of that call.

Suppose the old table has nbSistemas as TRUE and the top menu is "tmCA". Today both are overwritten silently; with FINE enabled the log now shows [nbSistemas] and tmCA, and the session receives the same new values. With an empty session, the other message appears. A test should pin down both cases, and also that the displaced table keeps its entries.

@@ -6,11 +6,16 @@
  */
 package br.com.valnenex.ca;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pagecode.CAPageCodeBase;
 
 public class CAMenuPaineis extends CAPageCodeBase {
+	
+	private static final Logger LOGGER = Logger.getLogger(CAMenuPaineis.class.getName());
 	
 	/**
 	 * Each call stores a fresh table under ssCAMenuPaineis, so a true value placed in an earlier
@@ -74,9 +79,20 @@
 	    ssCAMenuPaineis.put("nbSistemas",Boolean.FALSE);
 	    
 	    // ===== Seta valores para a sessionScope do faces ssCAMenuPaineis =====
-	    sessionScope.put("ssCAMenuPaineis", ssCAMenuPaineis);
+	    Object painelAnterior = sessionScope.put("ssCAMenuPaineis", ssCAMenuPaineis);
 	    // ===== Seta o valor ssCACurrentSelectedTopmenu ===========
-	    sessionScope.put("ssCACurrentSelectedTopmenu", "");
+	    Object topmenuAnterior = sessionScope.put("ssCACurrentSelectedTopmenu", "");
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        if (painelAnterior instanceof Hashtable) {
+	            // Filters a copy, because another request may still be using the displaced table.
+	            Hashtable descartados = (Hashtable) ((Hashtable) painelAnterior).clone();
+	            descartados.values().retainAll(Collections.singleton(Boolean.TRUE));
+	            LOGGER.fine("ssCAMenuPaineis substituido; itens true descartados: "
+	                    + descartados.keySet() + "; topmenu anterior: " + topmenuAnterior);
+	        } else {
+	            LOGGER.fine("ssCAMenuPaineis gravado sem tabela anterior na sessao");
+	        }
+	    }
 	    // Runs after the session put because it receives only the key ssCAMenuPaineis, not the
 	    // table itself; nbCAlabel is the only name in the exception array.
 	    escondeItensExceto("ssCAMenuPaineis", new String[] {"nbCAlabel"});
